Binding the my-scores layout reports a missing view clearly: the exception names the missing id. A view that exists but has the wrong type does not get the same treatment. If user_avatar is a plain ImageView, or integral_vp is some other widget, binding fails with a bare ClassCastException that never says which id is wrong. A root that is not a LinearLayout fails the same way.

Both cases should produce a ClassCastException whose message names the offending id, or says it is the root, together with the expected and actual classes. The exception type and the order of checks should stay as they are.

Today `bind` walks six ids in a fixed order inside the labelled `missingId` block. Each lookup assigns the result of `rootView.findViewById(id)` straight into a variable of the concrete widget type: `SlidingTabLayout`, `ViewPager`, `TextView` or `CircleImageView`. It then checks that variable for null. A null result breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This path is deliberate and gives a useful message.

The type side is not handled. `findViewById` is generic, so assigning its result to a `CircleImageView` variable puts a cast at that assignment. If the layout has a view under `user_avatar` that is not a `CircleImageView`, the cast throws before the null check is reached. The ClassCastException that comes out carries only the runtime's generic text about the two classes. It does not mention `user_avatar`, and nothing in the method adds that context. The same applies to all six lookups.

There is a second, similar case at the end of the block. The comment there already says a root that is not a LinearLayout throws ClassCastException after all six lookups succeed. That comes from the bare `(LinearLayout) rootView` cast in the `return` line. The result is again an exception with no hint that the root of `activity_my_scores` is the problem.

Both cases come from the same situation: the layout file and the binding class no longer agree. Someone swaps a widget in the XML, or the binding is pointed at the wrong view, and the binding is the only code that notices. The missing-view case names the id so the mismatch can be found quickly. The wrong-type cases should do the same.

My plan is to split each lookup in two. The view is first fetched as a plain `View`, so no cast happens at the assignment. The existing null check stays and still breaks out with `id` holding the current id. Next comes an `instanceof` test against the expected class. If it fails, the method throws a ClassCastException built by a small private static helper. The helper resolves `id` through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and builds a message from that name, the expected class name and the actual class name. If the test passes, an explicit cast produces the typed local that the constructor call receives, just as it does now.

I keep ClassCastException as the exception type on purpose. Code that catches the failure today sees a ClassCastException for a wrong type, and it should keep seeing one. Turning it into an IllegalStateException, or folding it into the NullPointerException path, would change what callers observe in more ways than the message. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`. That keeps the control flow inside the labelled block obvious to the compiler and to readers, in the same way the block already ends with an explicit throw.

Order matters as much as type. The checks must run in the same sequence with the same precedence. Null is tested before type for each id, and each id is fully checked before the next one is looked up. So a layout where `integral_indicator` has the wrong type and `user_nick` is missing still fails on `integral_indicator` with a ClassCastException, as it does today. A layout where `user_avatar` and `user_nick` are both missing still reports `user_avatar`, as the existing comment says. I also leave the root check at the end, after all six lookups. Moving it to the front would be tidier, but then a non-LinearLayout root with a missing view would start throwing ClassCastException where it throws NullPointerException today.

For the root, the bare cast becomes an explicit `instanceof LinearLayout` test. It throws a ClassCastException whose message names the layout and the actual root class. The cast comment above the `return` also changes: it now says the exception names the root's class, and it keeps the point that the check runs only after all six lookups succeed. The header comment of the class gets one more sentence describing the wrong-type behaviour, so it no longer suggests that a missing id is the only failure `bind` reports clearly.

The first example is a layout where `user_avatar` is an `android.widget.ImageView` and everything else matches. Today the assignment to `CircleImageView userAvatar` throws a ClassCastException whose text comes from the runtime and says nothing about ids. With the change, `integral_indicator`, `integral_vp` and `score_tv` pass as before. `user_avatar` is found, so it is not null, but it fails the `instanceof CircleImageView` test. The thrown ClassCastException then reads "View with ID: " followed by the full resource name of `user_avatar`, then " must be a de.hdodenhof.circleimageview.CircleImageView but is android.widget.ImageView".

The second example has all six views present with correct types, but the root passed to `bind` is an `android.widget.FrameLayout`. Today the `(LinearLayout) rootView` cast in the return line throws a generic ClassCastException. With the change, the same point in the flow throws a ClassCastException with the message "Root view of activity_my_scores must be a LinearLayout but is android.widget.FrameLayout". Nothing else about the outcome changes.

There are a few edge cases. A subclass of the expected widget, for example a custom `CircleImageView` subclass, passes `instanceof` exactly as it passes the cast today, so valid layouts bind as before. Since `TextView` is checked with `instanceof`, any `TextView` subclass such as `Button` or `EditText` under `score_tv`, `user_nick` or `user_scores` is still accepted, which is also the current behaviour. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. The ids come from `R`, and the missing-view path already makes the same call, so the helper adds no new way to fail. The `inflate` overloads pass their root to `bind` unchanged, so their behaviour follows from this change without any edit of their own.

`bind` must still return a fully populated binding for a matching layout. The constructor signature, the public field names and `getRoot` stay unchanged. The only visible difference for callers is the message text on the two ClassCastException paths. No new imports are needed: `View` and `LinearLayout` are already imported, and `Class` comes from `java.lang`.

A test should inflate or build a matching view tree and confirm that all six fields and the root are the expected instances. It should replace `user_avatar` with a plain `ImageView` and check that bind throws ClassCastException with a message containing `user_avatar` and both class names. It should wrap the children in a `FrameLayout` root and check for the root message. Finally, it should combine a wrongly typed `integral_indicator` with a missing later view and confirm that the ClassCastException still wins, so the check order is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Binds the my-scores layout, gathering a sliding tab strip, a view pager, a circular avatar and
  * three text views under a LinearLayout root. Both inflate overloads delegate to bind, which
- * checks six ids in sequence and throws a NullPointerException naming the first absent one. The
- * tab strip and pager are exposed separately, and connecting them is left to whoever uses the
- * binding.
+ * checks six ids in sequence and throws a NullPointerException naming the first absent one. A
+ * view that is present under one of those ids but has the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException whose message names the id or the root together with
+ * the expected and actual classes. The tab strip and pager are exposed separately, and connecting
+ * them is left to whoever uses the binding.
  */
 package app.ui.binding;
 
@@ -99,47 +101,87 @@
     // checked before user_nick.
     missingId: {
       id = R.id.integral_indicator;
-      SlidingTabLayout integralIndicator = rootView.findViewById(id);
-      if (integralIndicator == null) {
+      View integralIndicatorView = rootView.findViewById(id);
+      if (integralIndicatorView == null) {
         break missingId;
       }
+      if (!(integralIndicatorView instanceof SlidingTabLayout)) {
+        throw wrongType(rootView, id, SlidingTabLayout.class, integralIndicatorView);
+      }
+      SlidingTabLayout integralIndicator = (SlidingTabLayout) integralIndicatorView;
 
       id = R.id.integral_vp;
-      ViewPager integralVp = rootView.findViewById(id);
-      if (integralVp == null) {
+      View integralVpView = rootView.findViewById(id);
+      if (integralVpView == null) {
         break missingId;
       }
+      if (!(integralVpView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, integralVpView);
+      }
+      ViewPager integralVp = (ViewPager) integralVpView;
 
       id = R.id.score_tv;
-      TextView tvScore = rootView.findViewById(id);
-      if (tvScore == null) {
+      View tvScoreView = rootView.findViewById(id);
+      if (tvScoreView == null) {
         break missingId;
       }
+      if (!(tvScoreView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvScoreView);
+      }
+      TextView tvScore = (TextView) tvScoreView;
 
       id = R.id.user_avatar;
-      CircleImageView userAvatar = rootView.findViewById(id);
-      if (userAvatar == null) {
+      View userAvatarView = rootView.findViewById(id);
+      if (userAvatarView == null) {
         break missingId;
       }
+      if (!(userAvatarView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class, userAvatarView);
+      }
+      CircleImageView userAvatar = (CircleImageView) userAvatarView;
 
       id = R.id.user_nick;
-      TextView tvUserNick = rootView.findViewById(id);
-      if (tvUserNick == null) {
+      View tvUserNickView = rootView.findViewById(id);
+      if (tvUserNickView == null) {
         break missingId;
       }
+      if (!(tvUserNickView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvUserNickView);
+      }
+      TextView tvUserNick = (TextView) tvUserNickView;
 
       id = R.id.user_scores;
-      TextView tvUserScores = rootView.findViewById(id);
-      if (tvUserScores == null) {
+      View tvUserScoresView = rootView.findViewById(id);
+      if (tvUserScoresView == null) {
         break missingId;
       }
+      if (!(tvUserScoresView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvUserScoresView);
+      }
+      TextView tvUserScores = (TextView) tvUserScoresView;
 
-      // The cast needs a LinearLayout root, and a different root type throws ClassCastException
-      // after all six lookups have succeeded.
+      // The root must be a LinearLayout. A different root type throws a ClassCastException naming
+      // the root's class, and only after all six lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_my_scores must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyScoresBinding((LinearLayout) rootView, integralIndicator, integralVp, tvScore,
           userAvatar, tvUserNick, tvUserScores);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when the view found under id is not of the expected type. The
+   * message names the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
